When the server sends an "add hero" change for a hero that the management list already holds, the view inserts it a second time. The list then shows two rows for one hero. A repeated add should update the existing row in place instead.

In onHeroChanged, action 1 always builds a new HeroManageItem, lays it out, and inserts it together with the hero at the first position whose id is larger. Nothing checks whether a hero with the same id is already present. If the server repeats an add, for example after a resend or when an add and a replace cross, both the hero list and the row list gain a duplicate. Action 2 and action 3 each search by id and stop at the first match. So later updates and removals touch only one of the two copies, and the other stays on screen for good.

The wanted behaviour is for an add of a known id to act like action 2. The stored hero is replaced and the existing row is rebound through bindHero with the same hashtable and self arguments, keeping its layout. I could copy the search loop from case 2 a third time, but the file already repeats that loop in several places. A small private helper that returns the index of the first hero with the same id, or -1, keeps the new check short and readable. The helper takes the Hero itself and compares getId() values with ==, the same way the existing loops compare ids. I leave the existing loops as they are so that nothing else changes.

The early break sits inside the case 1 block, so it leaves the switch, and refreshPages still runs afterwards just as it does for action 2. When no match is found, the add proceeds exactly as today, with the same ordered insert at the same index in both lists. The comment describing the action codes needs to mention the new rebinding. A test should send an add for an id that is already present and check that both lists keep their size and that the row is rebound. A second test should check that an add for a new id still inserts in id order.

Take ids 3, 7, 9. Today, adding a hero with id 7 finds 9 at index 2 as the first larger id and inserts there, giving 3, 7, 7, 9 with four rows. With the check, the helper finds id 7 at index 1, that entry is replaced and its row rebound, and the list stays 3, 7, 9. Adding id 5 still inserts at index 1.

@@ -65,10 +65,18 @@
             int index;
             int w;
 
-            // Action 1 adds a hero, 2 replaces one and 3 removes one; other codes change nothing,
-            // but the pages are still refreshed.
+            // Action 1 adds a hero (or rebinds it when its id is already listed), 2 replaces one
+            // and 3 removes one; other codes change nothing, but the pages are still refreshed.
             switch (message.getAction()) {
                 case 1: {
+                        index = indexOfHero(message.getHero());
+                        if (index != -1) {
+                            // A hero that is already listed is rebound in place instead of being
+                            // added a second time.
+                            HeroManageView.getHeroes(view).setElementAt(message.getHero(), index);
+                            ((HeroManageItem) HeroManageView.getHeroViews(view).elementAt(index)).bindHero(message.getHero(), HeroManageView.getHashtable(view), HeroManageView.getSelf(view));
+                            break;
+                        }
                         HeroManageItem item = new HeroManageItem(message.getHero());
                         item.loadLayout(HeroManageView.getTable(view), HeroManageView.getProperties(view), HeroManageView.getPageIndex(view), HeroManageView.getParentView(view));
                         index = -1;
@@ -120,4 +128,14 @@
             HeroManageView.refreshPages(view);
         }
     }
+
+    private int indexOfHero(Hero hero) {
+        // Returns the position of the first listed hero with the same id, or -1 if there is none.
+        for (int i = 0; i < HeroManageView.getHeroes(view).size(); i++) {
+            if (((Hero) HeroManageView.getHeroes(view).elementAt(i)).getId() == hero.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
